When the channel message worker is waiting for a fetch of missed messages and its thread is interrupted without being stopped, it gives up the wait although the fetch is still under way. It then checks the same pending message again and asks for the same range a second time. The leftover answer can arrive after the worker has moved on and disturb its sequence tracking. An interrupt on its own should not cause a repeated request. Stopping the worker must still end a wait promptly, and interrupts during a fetch should still be logged.

The worker handles a gap or a resync by setting fetchDone to false, calling requestChannelMsg with a new ChannelMsgRequestCallback, and waiting on the dispatcher until fetchDone becomes true. The inner while loop copes with spurious wakeups and with a callback that runs before the wait starts. The weak spot is the catch: it sits outside that while, so any InterruptedException leaves the whole wait, gets logged, and control goes back to the main loop with fetchDone still false and the request still unanswered.

That is right when the interrupt means stop, because the loop ends once stopped is set. It is wrong for any other interrupt. The comment beside the wait says the loop re-checks the same pending message, and that assumes the callback has run. After a bare interrupt nothing has been filled in, so the re-check probably finds the same gap and sends the same request again, now with two callbacks alive for one worker.

Take lastSeq 10 and a pending message with seq 14. The worker requests the range 10 to 13 and waits. An interrupt arrives with stopped false. Under the present lines the exception is logged, the wait is abandoned, the same message is examined against a lastSeq of 10, and a second request for 10 to 13 goes out. Under the new lines the exception is logged, stopped is seen to be false, and the worker waits again; only the first request exists, and 14 is looked at again once its callback has run.

The second callback does more than waste a round trip. The callback passes its pack to the dispatcher's handleMsgPack, and in one branch it sets lastSeq to the pending message's seq minus 1. If the first answer frees the worker and it goes on to dispatch 14, the leftover callback can touch lastSeq while the worker is also writing it, or adjust it for a later pending message that has nothing to do with that request. It probably also sets fetchDone, which would release a later wait before its own fetch has finished. The retry counter sits on the dispatcher too, so two live requests would share it.

The simplest cure is to make sure the worker never leaves a fetch behind unless it is ending. I move the try inside the while, so an interrupt is caught per wait and the condition is tested again, and I return early only if stopped is set. I put this in a small private method, awaitFetch, because the nesting inside run is already deep and the reason for carrying on after an interrupt deserves its own comment.

I considered giving each request an identity so that late callbacks could be ignored. That would have to reach into ChannelMsgRequestCallback and still leave duplicate traffic. Restoring the interrupt status after catching it is also wrong here: the next wait would throw at once and the worker would spin, logging, until the callback came. So the interrupt is consumed, as it is today, and the log entry stays.

The stopped field now decides inside the catch whether the wait ends, and it is set by ChannelMsgDispatcher, probably from another thread. I make it volatile so that a stop is seen without relying on the order of other synchronisation. Assignments to it elsewhere are unaffected. What still has to be checked is that the dispatcher sets stopped before it interrupts the worker. If it does so the other way round, the worker could consume the interrupt while stopped is still false and then stay until the callback runs. The catch around the queue's take needs no new behaviour, since pendingMsg is assigned only after take returns and no request belongs to that point; I only note the difference there.

One consequence deserves to be plain. If a callback never runs, a stray interrupt no longer shakes the worker loose into asking again; only a stop ends that wait. I accept this, because the callback already has its own retry path while the retry count is below 3, and recovery by accidental interrupt was never dependable. The class comment says that interrupts break out of take or wait, which stops being true, so it has to be reworded.

A test should hold back the answer to a gap request, interrupt the worker without stopping it, and check that requestChannelMsg has been called exactly once. Completing the fetch should then let seq 14 through after the missing messages. A second case should set stopped, interrupt during the wait, and check that the thread finishes without another request. A third should run the callback from within requestChannelMsg itself, so that fetchDone is already true when the wait begins and the worker does not block.

@@ -3,8 +3,9 @@
  * In-order messages are dispatched and recorded in lastSeq, and older ones are logged and dropped.
  * A gap or resync request triggers requestChannelMsg, followed by a wait until
  * ChannelMsgRequestCallback sets fetchDone. After a fetch the same pending message is checked
- * again against the updated lastSeq. The loop ends once stopped is set; interrupts break out of
- * take or wait.
+ * again against the updated lastSeq. The loop ends once stopped is set. Any interrupt breaks out
+ * of take, but only an interrupt with stopped set breaks out of the wait for a fetch, so the
+ * loop never sends a new request while an earlier one is still unanswered.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 class ChannelMsgWorker extends Thread {
     final ChannelMsgDispatcher dispatcher;
     /**
-     * Set by ChannelMsgDispatcher to end the loop.
+     * Set by ChannelMsgDispatcher to end the loop. Volatile because it also decides whether an
+     * interrupt ends the wait for a fetch.
      */
-    boolean stopped = false;
+    volatile boolean stopped = false;
     /**
-     * Set to false before each request and to true by the request callback.
+     * Set to false before each request and to true by the request callback. While it is false
+     * after a request, the loop must not go on unless the worker is stopped.
      */
     boolean fetchDone = false;
 
@@ -37,6 +40,7 @@
                     channelMessage = this.dispatcher.msgQueue.take();
                     this.dispatcher.pendingMsg = channelMessage;
                 } catch (InterruptedException e) {
+                    // No request is outstanding here, so any interrupt may simply restart the loop.
                     continue;
                 }
             }
@@ -47,17 +51,8 @@
                 if (this.dispatcher.needResync || channelMessage.seq > this.dispatcher.lastSeq + 1) {
                     this.fetchDone = false;
                     this.dispatcher.channel.requestChannelMsg(this.dispatcher.lastSeq, this.dispatcher.needResync ? 0 : channelMessage.seq - 1, new ChannelMsgRequestCallback(this, this.dispatcher.channel));
-                    synchronized (this.dispatcher) {
-                        try {
-                            // Blocks until the request callback has run, also when it ran before
-                            // this block; the loop then re-checks the same pending message.
-                            while (!this.fetchDone) {
-                                this.dispatcher.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            Log.e(this.dispatcher.channel.className, e);
-                        }
-                    }
+                    // The loop then re-checks the same pending message, or ends if stopped.
+                    awaitFetch();
                 } else {
                     // A seq at or below lastSeq is dropped; for example seq 9 with lastSeq 10.
                     Log.e(this.dispatcher.channel.className, "receive odd channel msg [%s]", channelMessage);
@@ -72,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Blocks until the request callback has run, also when it ran before this call. An interrupt
+     * alone does not end the wait: the request is still unanswered, and going on would send a
+     * second one for the same pending message. Returns early only when interrupted with stopped
+     * set.
+     */
+    private void awaitFetch() {
+        synchronized (this.dispatcher) {
+            while (!this.fetchDone) {
+                try {
+                    this.dispatcher.wait();
+                } catch (InterruptedException e) {
+                    Log.e(this.dispatcher.channel.className, e);
+                    if (this.stopped) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
